Pausing or playing a moment that has an interaction posts two analytics events for one press. Each event reads the mute state separately, so the pair can disagree if the sound is toggled in between. The pause and play reporting is also written out twice, and the choice between moment and ad is repeated in every function that handles both, so a fix in one copy is easily missed in another. Both events of one press should report the same mute state, and this logic should exist once. Event names, order, methods and ad cache notifications must stay as they are.

The functions postPlaybackPause and postPlaybackPlay do the same job with different constants. Each one branches on currentPlayable?.item, posts a moment event with PlaybackActionMethod.PRESS, posts an interaction event when type.moment.interaction is not null, and in the ad branch calls customNativeAdCache before posting an ad event. Only three things differ between them: the action name for a moment, the action name for an ad, and whether the cache is paused or resumed.

The duplication matters because of how the mute state is read. createMomentsPlayerProps and createMomentPlayerInteractionProps each evaluate audioFlow.value for themselves. On a moment with an interaction, one press therefore reads the flow twice, with a call to postMomentEvent between the two reads. Nothing in these functions ties the two values together.

Take a press on pause where audioFlow.value is true when the moment event is built, and a toggle sets it to false before the interaction props are built. Today the PLAYBACK_PAUSE event in the moment category carries AudioState.MUTE, and the PLAYBACK_PAUSE event in the interaction category carries AudioState.UNMUTE. With a single read, both carry MUTE, which was the state when the press was handled. The window is narrow and probably needs a change from another thread, but two records of one press should not be able to contradict each other.

The existing comment in createMomentsPlayerProps says that the state is read fresh for every event, so that a toggle between two events shows up in the second one. That is right for two separate actions, and I want to keep it there. It is wrong for two events that describe the same press. So the fresh read has to remain the default, and the caller that posts a pair needs a way to supply one value for both.

I therefore give the two builders involved in the pair a trailing audioState parameter whose default reads the flow at call time. Existing calls that do not pass it still compile and still get a fresh value. Because the parameter comes last, positional arguments keep their meaning. The ad builder does not need the parameter, since an ad press posts only one event, so it simply uses the shared mapping from Boolean to AudioState.

That mapping is currently written three times with the same expression. I move it into audioStateForAnalytics, where true still gives MUTE and false still gives UNMUTE. This leaves one reader of audioFlow among the builders, and it also gives the default argument something short and descriptive to call.

I could instead have the interaction builder take its muteStatus from the finished moment props. That would tie the interaction event to a field of AnalyticsPropsMoments and force a particular construction order. Passing the state as an ordinary value is simpler, and both builders stay usable on their own.

A larger alternative is a snapshot object that captures position, captions, follow entities and mute state together. I decide against it. Of these values, only the mute state is reported by both events of the pair, while values such as the captions label appear only in the moment props. A snapshot would add a type and touch every builder without solving more of this particular problem.

For the repeated branch I add withCurrentItem, which reads currentPlayable?.item once and calls onMoment or onAd with the item already typed. For null or any other item type it does nothing, which matches the present else -> Unit. It is inline, so the two lambdas cost no allocation, and both arguments are required, so anyone writing a new entry point has to say what happens for an ad. onCtaClick, postNavigationExit and postMomentStart move onto it with their bodies otherwise unchanged.

The pause and play bodies then become one private function, postPlaybackAction, which takes the two action names and a lambda for the cache. The two internal names stay, with no parameters, and each only states its own constants. The lambda runs before the ad event is posted, because today customNativeAdCache.pause() and customNativeAdCache.resume() both come before postAdEvent. I keep the mute read for ads after that call too, since the ad builder still does it itself.

A second example shows what has to remain identical. When the current item is an ad and the user presses play, today's code calls customNativeAdCache.resume() and then posts AD_PLAYBACK_PLAY with PRESS. Under the new code the onAd lambda calls resume() and then posts AD_PLAYBACK_PLAY with PRESS. Likewise, a moment without an interaction still produces exactly one PLAYBACK_PLAY event, because the interaction?.let check is retained.

The edge cases in postMomentStart deserve care, because its ad branch is conditional. An ad at playbackPosition 0 is recorded through onAdViewed and posts AD_VIEW, while the same ad at any other position does neither. That condition moves into the onAd lambda as it stands. The moment count passed as contentIndex is also untouched.

Some comments have to change with the code. The file header says that every builder reads audioFlow at call time, which no longer holds when a caller supplies the state. The documentation above createMomentsPlayerProps says that all optional parameters default to null or false and that a pause event sets only the close method, and both statements become false. I correct these and keep the explanation that separate events see the current state.

A test should use a moment with an interaction and change audioFlow from true to false while the moment event is being posted, then check that both events report MUTE. The same test should run for pause and for play. Further cases should pin down the order of the moment and interaction events, the single event for a moment without an interaction, the cache call preceding the ad event, and no events at all when currentPlayable is null. A last case should toggle the sound between two separate presses and check that the second press reports the new state.

@@ -3,10 +3,11 @@
  * extension functions on MomentsPlayerViewModel. Each posting entry point reads currentPlayable,
  * branches on whether the current item is a moment or an ad, builds props with the matching
  * builder, and hands them to a poster that adds the event category and, for moment and ad events,
- * referring props. Every builder reads audioFlow at call time and reports true as MUTE and false
- * as UNMUTE. Ad branches also notify customNativeAdCache when an ad is viewed, paused or resumed.
- * A moment that has an interaction gets a second, interaction-category event next to its moment
- * event.
+ * referring props. Entry points that post for both kinds of item share that branch in
+ * withCurrentItem. The audio state comes from audioStateForAnalytics, which reports true as MUTE
+ * and false as UNMUTE. Ad branches also notify customNativeAdCache when an ad is viewed, paused or
+ * resumed. Pausing or playing a moment that has an interaction posts a second, interaction-category
+ * event after the moment event, and both carry the same audio state.
  */
 package com.ixsafen.blazesdk.features.moments.players.viewmodels
 
@@ -38,6 +39,29 @@
 import com.ixsafen.blazesdk.players.models.toStartTrigger
 
 /**
+ * Reads audioFlow once and maps it to the state that analytics reports: true is MUTE and false is
+ * UNMUTE.
+ */
+private fun MomentsPlayerViewModel.audioStateForAnalytics(): AudioState =
+    if (audioFlow.value) AudioState.MUTE else AudioState.UNMUTE
+
+/**
+ * Reads the current item once and hands it to the branch for its kind. A null playable or any other
+ * item type calls neither branch. Both branches are required, so every entry point states what it
+ * does for a moment and for an ad.
+ */
+private inline fun MomentsPlayerViewModel.withCurrentItem(
+    onMoment: (PlayerItem.MomentItem) -> Unit,
+    onAd: (PlayerItem.AdItem) -> Unit,
+) {
+    when (val item = currentPlayable?.item) {
+        is PlayerItem.MomentItem -> onMoment(item)
+        is PlayerItem.AdItem -> onAd(item)
+        else -> Unit
+    }
+}
+
+/**
  * Copies the moment's interaction fields into interaction props; when the moment has no
  * interaction, every interaction field is null. Extra info is included only while
  * FeatureFlags.shouldIncludeExtraInfo() returns true.
@@ -46,8 +70,8 @@
 internal fun MomentsPlayerViewModel.createMomentPlayerInteractionProps(
     type: PlayerItem.MomentItem,
     method: PlaybackActionMethod? = null,
+    audioState: AudioState = audioStateForAnalytics(),
 ): AnalyticsPropsInteraction {
-    val state = if (audioFlow.value) AudioState.MUTE else AudioState.UNMUTE
     return AnalyticsPropsInteraction(
         playerId = playerId,
         contentType = ContentType.MOMENT,
@@ -58,7 +82,7 @@
         interactionInitData = type.moment.interaction?.initData,
         pageInteractionUserAnswer = type.moment.interaction?.interactionValue,
         method = method,
-        muteStatus = state,
+        muteStatus = audioState,
         extraInfo = if (FeatureFlags.shouldIncludeExtraInfo()) type.moment.extraInfo else null,
         clientEnrichmentUrl = type.moment.interaction?.clientEnrichmentUrl,
     )
@@ -68,13 +92,14 @@
 internal fun MomentsPlayerViewModel.onCtaClick() {
     // A moment posts CTA_CLICK in the moment category and an ad posts AD_CLICK in the ad category.
     // A null playable or any other item type posts nothing.
-    when (val type = currentPlayable?.item) {
-        is PlayerItem.MomentItem -> postMomentEvent(EventActionName.CTA_CLICK, createMomentsPlayerProps(type))
-        is PlayerItem.AdItem -> {
+    withCurrentItem(
+        onMoment = { type ->
+            postMomentEvent(EventActionName.CTA_CLICK, createMomentsPlayerProps(type))
+        },
+        onAd = { type ->
             postAdEvent(EventActionName.AD_CLICK, createMomentsPlayerAdProps(type))
-        }
-        else -> Unit
-    }
+        },
+    )
 }
 
 @JvmSynthetic
@@ -105,7 +130,7 @@
     addDuration: Boolean = false,
 ): AnalyticsPropsAd =
     type.ad.run {
-        val state = if (audioFlow.value) AudioState.MUTE else AudioState.UNMUTE
+        val state = audioStateForAnalytics()
         // Container fields come from the current item only when it is a moment. Every caller in
         // this file passes the current ad itself, so there the cast yields null. Container id,
         // title, extra info and ad insertion type are then reported as null.
@@ -133,9 +158,12 @@
     }
 
 /**
- * All optional parameters default to null or false, so each caller fills only the fields its event
- * needs. For example, a pause event sets only the close method, while MOMENT_START sets the index,
- * start trigger and languages.
+ * Apart from audioState, all optional parameters default to null or false, so each caller fills only
+ * the fields its event needs. For example, MOMENT_START sets the index, start trigger and languages.
+ *
+ * audioState defaults to the state at call time, so a toggle between two separate events shows up in
+ * the second one. A caller that posts several events for one action reads the state once and passes
+ * it to each builder, so that those events agree.
  */
 @JvmSynthetic
 internal fun MomentsPlayerViewModel.createMomentsPlayerProps(
@@ -149,11 +177,9 @@
     addDuration: Boolean = false,
     playerSource: String? = null,
     withRetrievedLanguages: Boolean = false,
+    audioState: AudioState = audioStateForAnalytics(),
 ): AnalyticsPropsMoments =
     moment.moment.run {
-        // Mute state is read fresh for every event, so a toggle between two events shows up in the
-        // second one.
-        val state = if (audioFlow.value) AudioState.MUTE else AudioState.UNMUTE
         AnalyticsPropsMoments(
             blazeSdkEventCategoryDesc = baseLayer.type?.name,
             blazeSdkEventContentId = id,
@@ -167,7 +193,7 @@
             blazeSdkEventContentDuration = duration,
             blazeSdkEventContentCurrentPosition = if (addDuration) currentPosition().millisToSeconds() else null,
             blazeSdkEventContentInteractionCloseMethod = interactionCloseMethod,
-            blazeSdkEventAudioState = state,
+            blazeSdkEventAudioState = audioState,
             blazeSdkEventContentCompletionPercentage = playbackPosition,
             blazeSdkEventExtraInfo = if (FeatureFlags.shouldIncludeExtraInfo()) extraInfo else null,
             blazeSdkEventCaptions = currentPlayable?.getCaptionsLabel(),
@@ -226,8 +252,8 @@
 internal fun MomentsPlayerViewModel.postNavigationExit(navigationDirection: EventNavigationDirection) {
     // Handles a manual exit in the given direction. A moment reports its current position, an ad
     // reports both watch time and playback percentage, and anything else posts nothing.
-    when (val type = currentPlayable?.item) {
-        is PlayerItem.MomentItem -> {
+    withCurrentItem(
+        onMoment = { type ->
             postMomentEvent(
                 EventActionName.MOMENT_EXIT,
                 createMomentsPlayerProps(
@@ -237,8 +263,8 @@
                     addDuration = true,
                 ),
             )
-        }
-        is PlayerItem.AdItem -> {
+        },
+        onAd = { type ->
             postAdEvent(
                 EventActionName.AD_EXIT,
                 createMomentsPlayerAdProps(
@@ -247,9 +273,8 @@
                     addDuration = true,
                 ),
             )
-        }
-        else -> Unit
-    }
+        },
+    )
 }
 
 /**
@@ -271,8 +296,8 @@
 
 @JvmSynthetic
 internal fun MomentsPlayerViewModel.postMomentStart() {
-    when (val type = currentPlayable?.item) {
-        is PlayerItem.MomentItem -> {
+    withCurrentItem(
+        onMoment = { type ->
             // Only moment items are counted, so ads are left out. A list of moment, ad, moment,
             // moment gives 3. The same count is sent as the event's moment index and as
             // momentsCount in the broadcast.
@@ -306,28 +331,38 @@
                     sessionId = sourceId,
                 )
             }
-        }
-        is PlayerItem.AdItem -> {
+        },
+        onAd = { type ->
             // The ad view is recorded in the cache and posted only when playbackPosition is 0. The
             // same ad seen at any other position posts no AD_VIEW.
             if (playbackPosition == 0) {
                 customNativeAdCache.onAdViewed(type.ad)
                 postAdEvent(EventActionName.AD_VIEW, createMomentsPlayerAdProps(type))
             }
-        }
-        else -> Unit
-    }
-}
-
-@JvmSynthetic
-internal fun MomentsPlayerViewModel.postPlaybackPause() {
-    when (val type = currentPlayable?.item) {
-        is PlayerItem.MomentItem -> {
+        },
+    )
+}
+
+/**
+ * Posts the events for one press on pause or play. momentAction names both the moment event and the
+ * interaction event that may follow it, and adAction names the ad event. updateAdCache runs only
+ * for an ad, before its event is posted.
+ */
+private fun MomentsPlayerViewModel.postPlaybackAction(
+    momentAction: EventActionName,
+    adAction: EventActionName,
+    updateAdCache: () -> Unit,
+) {
+    withCurrentItem(
+        onMoment = { type ->
+            // Read once, so that both events of the same press report the same audio state.
+            val audioState = audioStateForAnalytics()
             postMomentEvent(
-                EventActionName.PLAYBACK_PAUSE,
+                momentAction,
                 createMomentsPlayerProps(
                     moment = type,
                     interactionCloseMethod = PlaybackActionMethod.PRESS,
+                    audioState = audioState,
                 ),
             )
 
@@ -335,65 +370,44 @@
             // posted after the moment event and only when the moment has an interaction.
             type.moment.interaction?.let {
                 postInteractionEvent(
-                    EventActionName.PLAYBACK_PAUSE,
+                    momentAction,
                     createMomentPlayerInteractionProps(
-                        type,
-                        PlaybackActionMethod.PRESS,
+                        type = type,
+                        method = PlaybackActionMethod.PRESS,
+                        audioState = audioState,
                     ),
                 )
             }
-        }
-        is PlayerItem.AdItem -> {
-            // The custom native ad cache is paused before the pause event is posted.
-            customNativeAdCache.pause()
+        },
+        onAd = { type ->
+            updateAdCache()
             postAdEvent(
-                EventActionName.AD_PLAYBACK_PAUSE,
+                adAction,
                 createMomentsPlayerAdProps(
                     type = type,
                     interactionCloseMethod = PlaybackActionMethod.PRESS,
                 ),
             )
-        }
-        else -> Unit
-    }
+        },
+    )
+}
+
+@JvmSynthetic
+internal fun MomentsPlayerViewModel.postPlaybackPause() {
+    postPlaybackAction(
+        momentAction = EventActionName.PLAYBACK_PAUSE,
+        adAction = EventActionName.AD_PLAYBACK_PAUSE,
+        updateAdCache = { customNativeAdCache.pause() },
+    )
 }
 
 @JvmSynthetic
 internal fun MomentsPlayerViewModel.postPlaybackPlay() {
-    when (val type = currentPlayable?.item) {
-        is PlayerItem.MomentItem -> {
-            postMomentEvent(
-                EventActionName.PLAYBACK_PLAY,
-                createMomentsPlayerProps(
-                    moment = type,
-                    interactionCloseMethod = PlaybackActionMethod.PRESS,
-                ),
-            )
-
-            type.moment.interaction?.let {
-                postInteractionEvent(
-                    EventActionName.PLAYBACK_PLAY,
-                    createMomentPlayerInteractionProps(
-                        type,
-                        PlaybackActionMethod.PRESS,
-                    ),
-                )
-            }
-        }
-        is PlayerItem.AdItem -> {
-            // The custom native ad cache is resumed before the play event is posted, mirroring the
-            // pause path.
-            customNativeAdCache.resume()
-            postAdEvent(
-                EventActionName.AD_PLAYBACK_PLAY,
-                createMomentsPlayerAdProps(
-                    type = type,
-                    interactionCloseMethod = PlaybackActionMethod.PRESS,
-                ),
-            )
-        }
-        else -> Unit
-    }
+    postPlaybackAction(
+        momentAction = EventActionName.PLAYBACK_PLAY,
+        adAction = EventActionName.AD_PLAYBACK_PLAY,
+        updateAdCache = { customNativeAdCache.resume() },
+    )
 }
 
 /**
